When the QR preview is not square on screen, saving it squeezes the picture into the 512 by 512 image. The code comes out stretched along one side, and a stretched QR code looks wrong and can be harder to scan. The saved image should stay 512 by 512 but show the whole preview in its true proportions, centred, with any spare space left transparent. A screen that sets up the save action should also be able to choose another colour for that space. Square previews should save exactly as they do now.

The click takes the view found under R.id.mPreviewImageToEdit, draws it to an ARGB_8888 bitmap at whatever size it currently has, and passes that bitmap to Bitmap.createScaledBitmap with 512 for both width and height. The comment above the call admits the consequence: the output is always 512 by 512, and a view that is not square is stretched to get there. Nothing in these lines checks the proportions of the view first.

That matters more for a QR code than for an ordinary picture. Its modules are meant to be square, and scanners have to work harder when they are not. The person saving also sees one shape in the preview and gets another in the file. Whether the preview is square depends on the layout and the device, which still has to be checked, but the listener is where the distortion happens, so it is the right place to prevent it.

Take a preview of 1080 by 720. Today the width shrinks by a factor of about 0.47 and the height by about 0.71, so every module ends up one and a half times as tall as it is wide. If I scale both sides by the same factor, taken from the longer side, the picture becomes 512 by 341 and sits 85 pixels from the top, leaving 86 below it. A portrait preview of 600 by 800 is likewise forced to 512 by 512 at present; fitted, it becomes 384 by 512 with 64 pixels free on the left and on the right.

I want the output to stay 512 by 512. Saving the picture at its natural proportions without margins would be simpler, but then the file's dimensions would vary with the screen. The header says that the bitmap is also published through SharedResult, and whoever reads it there probably expects the current size. Cropping to a square would keep the size as well, but it could cut off part of the code or its decoration, which is worse than stretching. Fitting the whole picture and centring it loses nothing.

A square preview needs no margins, so it keeps going through the same createScaledBitmap call with the same size and filtering. A 900 by 900 view therefore gives the same pixels as before. Only the non-square case takes the new route: a fresh ARGB_8888 bitmap, a canvas over it, and the captured bitmap drawn into a centred rectangle. I use a Paint with bitmap filtering so that the reduction is smoothed, as the existing call asks for with its final true argument. Drawing into an explicit destination rectangle also means that bitmap density cannot change the placement.

The spare space needs a colour. Transparent is the honest default: the listener invents no pixels, and areas that the view itself leaves transparent are treated the same way in square and non-square saves. Some screens may prefer white or a colour that matches their background, though, so I let the creator of the listener pass one. The colour is painted beneath the picture, so it also shows through any transparent parts of the preview when margins are needed. I would rather say that in a comment than let it surprise someone. For square previews the colour has no effect at all.

The option belongs on the constructor, because the listener already receives its screen there and has no other setup step. EditStyleScreen creates it with SaveQrClickListener(this), and that has to keep compiling, so the colour is a second parameter with a default value. That screen then gets undistorted saves without having to change, and still passes only itself.

Integer arithmetic needs a little care. Multiplying before dividing keeps the fitted side within one pixel of the exact value, always rounding down, so the picture never exceeds the 512 square. For a very thin strip the division can reach zero: 2000 by 3 gives 0 for the height, and the picture would vanish. I hold each side to at least one pixel. An odd remainder puts the extra pixel on the right or at the bottom, which nobody will notice.

The number 512 would now be needed in several places, so I give it a single private name in the class. Two comments become false and have to follow the behaviour: the header sentence about scaling to 512 by 512, and the note beside the capture that mentions stretching. The rest of the click, from choosing the qrDirectory to setting the result and finishing the screen, can keep working with convertedBitmap under its present name.

A test should pin down the fitting. A 1080 by 720 source with a solid fill should give a 512 by 512 result whose rows 0 to 84 are transparent and whose row 85 carries the fill. With white as the margin colour, those first rows should be white. A 600 by 800 source should have its fill start at column 64 and end at column 447. A square source should match the plain scaled bitmap pixel for pixel, whatever margin colour is passed.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited QR preview as a PNG in app-private storage and returns its path to the caller.
- * The click renders the preview view to a bitmap and scales it to 512 by 512. It writes the image
+ * The click renders the preview view to a bitmap and fits it, undistorted, into 512 by 512, with
+ * any space left over showing the margin colour. It writes the image
  * to the first unused file name, publishes the bitmap through SharedResult, and shows a snackbar
  * and any ready interstitial. It then sets RESULT_OK with the path under FILE_URI and finishes
  * EditStyleScreen, which also keeps the file in imageFile.
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
 import android.content.Intent
@@ -27,8 +32,12 @@
 
 class SaveQrClickListener : View.OnClickListener {
     private var editStyleScreen: EditStyleScreen
-    constructor(styleScreen: EditStyleScreen) {
+    // Painted beneath the picture when the preview is not square. It fills the margins and also
+    // shows through transparent parts of the preview; a square preview never uses it.
+    private var marginColor: Int
+    constructor(styleScreen: EditStyleScreen, marginColor: Int = Color.TRANSPARENT) {
         this.editStyleScreen = styleScreen
+        this.marginColor = marginColor
     }
 
     override fun onClick(v: View?) {
@@ -39,12 +48,12 @@
                     val size = Point()
                     display.getSize(size)
                     val previewView = editStyleScreen.findViewById<View>(R.id.mPreviewImageToEdit) as MyCustomView
-                    // Captures what the view draws at its current size; the scale below fixes the
-                    // output at 512 by 512 whatever that size is, stretching it if the view is not
-                    // square.
+                    // Captures what the view draws at its current size; the fit below fixes the
+                    // output at 512 by 512 whatever that size is, adding margins instead of
+                    // stretching if the view is not square.
                     val bitmap = previewView.drawToBitmap(Bitmap.Config.ARGB_8888)
 
-                    val convertedBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true)
+                    val convertedBitmap = fitToSquare(bitmap)
 
 
                     val qrDirectory = File(editStyleScreen.filesDir, "QrCodeScannerApp/MyCustomQrCode")
@@ -106,4 +115,31 @@
                     editStyleScreen.finish()
                 }
     }
+
+    // Returns the whole source, centred and in its own proportions, as a square of OUTPUT_SIZE.
+    private fun fitToSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, OUTPUT_SIZE, OUTPUT_SIZE, true)
+        }
+
+        // The longer side fills the square. The shorter one is rounded down, but a very thin
+        // source still keeps one pixel.
+        val longSide = maxOf(source.width, source.height)
+        val fittedWidth = (source.width * OUTPUT_SIZE / longSide).coerceAtLeast(1)
+        val fittedHeight = (source.height * OUTPUT_SIZE / longSide).coerceAtLeast(1)
+        val left = (OUTPUT_SIZE - fittedWidth) / 2
+        val top = (OUTPUT_SIZE - fittedHeight) / 2
+        val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+
+        val square = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(marginColor)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    private companion object {
+        // Width and height of the saved image, in pixels.
+        const val OUTPUT_SIZE = 512
+    }
 }
